The match application screen spells the same steps out again and again. Each of its three player sections gets its list set up by its own copy of the same code, every category row is filled field by field, and submitting repeats the same block for each chosen person in the player, backup and staff sections. A new field on a submitted entry would have to be added in five places, and a missed one would go unnoticed. Please have each of these steps written once. The screen's behaviour and the submitted data must stay exactly as they are.

The screen has three sections, for players, backups and staff, and the code treats them as three separate things even where the work is identical. I see the repetition at three stages: wiring a RecyclerView to its adapter, building the rows that go into the adapter, and turning the chosen people back into entries for the request. Each stage is copied per section, and the last one is also copied per slot.

The submit stage is the worst of the three. For a filled slot the code creates a SingleMatchTypeInfo, copies the nickname into name, copies sort and type from the row, copies the id into uid and adds the result to a list. That block stands twice for the player list, twice for the backup list and once for the staff list. Between the five copies only the slot, player1 or player2, and the target list differ.

This matters because those copies define what is sent. If an entry ever has to carry one more value, five blocks need the same line, and nothing in the language complains when one is forgotten. The likely result is a backup or a second doubles player going out with a field missing while the first player looks fine. That is hard to spot by reading, because the blocks look alike at a glance.

I therefore want one method that takes the target list, the row, the id and the name, and adds an entry only when the id is above 0. The guard belongs inside it, since all five copies carry the same id>0 test. The call sites then say only what really varies: which list and which slot.

Passing the id and name as two separate arguments needs a reason, since passing the whole player object would be shorter. The slot's declared class belongs to SelectPlayerInfo, and the blocks only ever read id and nickName from it, so the method needs nothing more. I take the id as an int and the name as a String. The id is compared with 0 and copied into uid, so int is probably its declared type, and the compiler settles that at once if I am wrong.

Another option is a method that takes a row and handles both slots. It would suit the player and backup loops, but the staff loop reads only player1. Using it there would start sending a staff row's player2 if one were ever set, which is a change in the submitted data. Working per slot keeps that distinction in plain sight at the call site.

Take a player row with sort 3, player1 holding id 12 and nickname "A", and player2 holding id 15 and nickname "B". Today the first block adds an entry with uid 12, name "A", sort 3 and the row's type, and the second adds uid 15, name "B" with the same sort and type. With the shared method the two calls run in the same order against playerList, so the same two entries arrive in the same sequence.

Now take a backup row where player1 has id 12 and player2 has id 0. Today the first block adds one entry to backupList and the second is skipped. Afterwards the second call reaches the method with 0, fails the id>0 test and adds nothing, so the list still gains one entry. The one difference in execution is that the nickname of an empty slot is now read before the test. That is a plain field read on an object whose id was already being read, so it cannot introduce a new failure.

The staff loop has a toast and a return just ahead of its block, so an unfilled role can stop the submission there. I leave that check where it is, because it is validation and not entry building. I also keep the id>0 condition for staff through the shared method, although it looks close to redundant after the check. A negative id, however unlikely, is skipped today, and it should still be skipped.

The rows have the same trouble on a smaller scale. The staff method reuses one item variable for three roles and writes four lines for each, while the backup and match-type loops set the same type and gameName from server data. A small factory taking the type and the name covers all of them, and the staff section then reads as what it is: three roles with their labels, in the order leader, coach, medical.

Sort needs care here. Only the match-type loop copies sort onto its rows, while backup and staff rows keep whatever default SelectPlayerInfo gives them. If the factory accepted a sort, I would have to invent a value for the other two sections, and that value goes into the request. So the factory leaves sort alone and the match-type loop sets it afterwards, for that section only. A match type with sort 3 still yields a row with sort 3, and a backup type still yields a row with the default.

The adapter setup is a matching triple: a LinearLayoutManager, a new SelectPlayerAdapter, then setAdapter, for playerRv, bachUpPlayerRv and staffRv. One method can do this for a given RecyclerView and return the adapter, which the caller stores in its field. The fields stay separate, because submitting reads mBackUpCategoryAdapter and mStaffCategoryAdapter by name. I do not fold the three sections into an array or a section class. The sections differ in validation and in their source of rows, so that would hide real differences to save a few lines.

For callers nothing moves. MatchDetailActivity opens this screen by its class, and a test starts it with a MatchId extra of 4. Neither depends on how the rows or entries are built, and everything I introduce is private. The order of adapter setup is also kept: players first, then backups, then staff, with the layout manager set before the adapter each time.

A test worth having would pin the submitted lists and not the helper methods. It should cover a row with both slots filled, a backup row with only one filled, and a staff row, checking uid, name, sort and type on every entry and the order within each list. It should also check that a backup entry carries the default sort while a player entry carries the sort of its match type, since that is the difference a careless merge of the row builders would erase.

@@ -148,18 +148,22 @@
         mCanRefreshLayout.setLoadMoreEnabled(false);
         titleTv.setText("报名");
         mClubSelectDialog = new ClubSelectDialog(this);
-        playerRv.setLayoutManager(new LinearLayoutManager(this));
-        mCameCategoryAdapter = new SelectPlayerAdapter(this);
-        playerRv.setAdapter(mCameCategoryAdapter);
-
-        bachUpPlayerRv.setLayoutManager(new LinearLayoutManager(this));
-        mBackUpCategoryAdapter = new SelectPlayerAdapter(this);
-        bachUpPlayerRv.setAdapter(mBackUpCategoryAdapter);
-
-        staffRv.setLayoutManager(new LinearLayoutManager(this));
-        mStaffCategoryAdapter = new SelectPlayerAdapter(this);
-        staffRv.setAdapter(mStaffCategoryAdapter);
-    }
+        mCameCategoryAdapter = bindSectionAdapter(playerRv);
+        mBackUpCategoryAdapter = bindSectionAdapter(bachUpPlayerRv);
+        mStaffCategoryAdapter = bindSectionAdapter(staffRv);
+    }
+
+    /**
+     * Sets one section's list up as a vertical list with its own adapter, and returns that adapter
+     * so the caller can keep it.
+     */
+    private SelectPlayerAdapter bindSectionAdapter(RecyclerView sectionRv) {
+        sectionRv.setLayoutManager(new LinearLayoutManager(this));
+        SelectPlayerAdapter adapter = new SelectPlayerAdapter(this);
+        sectionRv.setAdapter(adapter);
+        return adapter;
+    }
+
     private void setListener() {
         mCanRefreshLayout.setOnRefreshListener(this);
         mClubSelectDialog.setOnSelectedItemListener(new ClubSelectDialog.OnSelectedItemListener() {
@@ -200,20 +204,9 @@
      */
     private void addStaffCategory() {
         mStaffCategoryList.clear();
-        SelectPlayerInfo item = new SelectPlayerInfo();
-        item.type = ConstantsMemberCategory.LEAFER;
-        item.gameName = "领队";
-        mStaffCategoryList.add(item);
-
-        item = new SelectPlayerInfo();
-        item.type = ConstantsMemberCategory.COACH;
-        item.gameName = "教练";
-        mStaffCategoryList.add(item);
-
-        item = new SelectPlayerInfo();
-        item.type = ConstantsMemberCategory.MEDICAL;
-        item.gameName = "医护";
-        mStaffCategoryList.add(item);
+        mStaffCategoryList.add(createCategoryRow(ConstantsMemberCategory.LEAFER, "领队"));
+        mStaffCategoryList.add(createCategoryRow(ConstantsMemberCategory.COACH, "教练"));
+        mStaffCategoryList.add(createCategoryRow(ConstantsMemberCategory.MEDICAL, "医护"));
 
         mStaffCategoryAdapter.setItems(mStaffCategoryList);
     }
@@ -226,10 +219,7 @@
         mBackUpCategoryList.clear();
         for(int i = 0,length = mInfo.backupList.size();i<length;i++){
             SingleMatchTypeInfo backUpInfo = mInfo.backupList.get(i);
-            SelectPlayerInfo item = new SelectPlayerInfo();
-            item.type = backUpInfo.type;
-            item.gameName = backUpInfo.name;
-            mBackUpCategoryList.add(item);
+            mBackUpCategoryList.add(createCategoryRow(backUpInfo.type, backUpInfo.name));
         }
         mBackUpCategoryAdapter.setItems(mBackUpCategoryList);
     }
@@ -242,14 +232,24 @@
         mGameCategoryList.clear();
         for(int i = 0,length = mInfo.matchList.size();i<length;i++){
             SingleMatchTypeInfo categoryInfo = mInfo.matchList.get(i);
-            SelectPlayerInfo item = new SelectPlayerInfo();
-            item.type = categoryInfo.type;
-            item.gameName = categoryInfo.name;
+            SelectPlayerInfo item = createCategoryRow(categoryInfo.type, categoryInfo.name);
             item.sort = categoryInfo.sort;
             mGameCategoryList.add(item);
         }
         mCameCategoryAdapter.setItems(mGameCategoryList);
     }
+
+    /**
+     * Builds a row with no player chosen yet. Sort keeps its default here, because only game rows
+     * carry one.
+     */
+    private SelectPlayerInfo createCategoryRow(int type, String gameName) {
+        SelectPlayerInfo item = new SelectPlayerInfo();
+        item.type = type;
+        item.gameName = gameName;
+        return item;
+    }
+
     @OnClick({R.id.submit_btn, R.id.select_club_tv,R.id.back_iv})
     void onClick(View v) {
         switch (v.getId()) {
@@ -299,44 +299,16 @@
             }
             // Each filled slot becomes its own entry, so a full doubles pair adds two entries with
             // the same type and sort.
-            if(matchInfo.player1.id>0){
-                SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
-                itemInfo.name = matchInfo.player1.nickName;
-                itemInfo.sort = matchInfo.sort;
-                itemInfo.type = matchInfo.type;
-                itemInfo.uid = matchInfo.player1.id;
-                submitInfo.playerList.add(itemInfo);
-            }
-            if(matchInfo.player2.id>0){
-                SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
-                itemInfo.name = matchInfo.player2.nickName;
-                itemInfo.sort = matchInfo.sort;
-                itemInfo.type = matchInfo.type;
-                itemInfo.uid = matchInfo.player2.id;
-                submitInfo.playerList.add(itemInfo);
-            }
+            addSelectedEntry(submitInfo.playerList, matchInfo, matchInfo.player1.id, matchInfo.player1.nickName);
+            addSelectedEntry(submitInfo.playerList, matchInfo, matchInfo.player2.id, matchInfo.player2.nickName);
         }
 
         //收集备份球员数据
         for(int i = 0;i < mBackUpCategoryAdapter.getCategpryList().size();i++){
             // Backup slots are optional: empty ones are skipped and nothing is validated.
             SelectPlayerInfo matchInfo = mBackUpCategoryAdapter.getCategpryList().get(i);
-            if(matchInfo.player1.id>0){
-                SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
-                itemInfo.name = matchInfo.player1.nickName;
-                itemInfo.sort = matchInfo.sort;
-                itemInfo.type = matchInfo.type;
-                itemInfo.uid = matchInfo.player1.id;
-                submitInfo.backupList.add(itemInfo);
-            }
-            if(matchInfo.player2.id>0){
-                SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
-                itemInfo.name = matchInfo.player2.nickName;
-                itemInfo.sort = matchInfo.sort;
-                itemInfo.type = matchInfo.type;
-                itemInfo.uid = matchInfo.player2.id;
-                submitInfo.backupList.add(itemInfo);
-            }
+            addSelectedEntry(submitInfo.backupList, matchInfo, matchInfo.player1.id, matchInfo.player1.nickName);
+            addSelectedEntry(submitInfo.backupList, matchInfo, matchInfo.player2.id, matchInfo.player2.nickName);
         }
         //收集工作人员数据
         if(mInfo.category != 2){
@@ -348,14 +320,7 @@
                     UtilComm.showToast(ApplyJoinMatchActivity.this,"请选择工作人员");
                     return;
                 }
-                if(matchInfo.player1.id>0){
-                    SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
-                    itemInfo.name = matchInfo.player1.nickName;
-                    itemInfo.sort = matchInfo.sort;
-                    itemInfo.type = matchInfo.type;
-                    itemInfo.uid = matchInfo.player1.id;
-                    submitInfo.staffList.add(itemInfo);
-                }
+                addSelectedEntry(submitInfo.staffList, matchInfo, matchInfo.player1.id, matchInfo.player1.nickName);
             }
         }
         // The team name is checked after the selections, so a missing-player toast appears before
@@ -401,6 +366,21 @@
                 }));
     }
 
+
+    /**
+     * Adds the person chosen in one slot of a row to the given request list, with the row's type
+     * and sort. An empty slot, whose id is not above 0, adds nothing.
+     */
+    private void addSelectedEntry(List<SingleMatchTypeInfo> entryList, SelectPlayerInfo row, int uid, String nickName) {
+        if(uid>0){
+            SingleMatchTypeInfo itemInfo = new SingleMatchTypeInfo();
+            itemInfo.name = nickName;
+            itemInfo.sort = row.sort;
+            itemInfo.type = row.type;
+            itemInfo.uid = uid;
+            entryList.add(itemInfo);
+        }
+    }
 
     /**
      * After each reload the club choice is cleared and all sections hidden, so the user must pick
